The achievements screen asks for the user's levels only once, when its view is created. If the device is offline at that moment, or the request fails, the placeholder stays up even after the connection returns, and the user has to leave the screen and open it again.

While the levels are still missing, the screen should ask for them again by itself when a network becomes available, or when the user comes back to it with a network up. It should not send such extra requests once the levels have been answered or while a request is running.

The request for levels has a single trigger. getAllAchivments checks isNetworkAvailable and calls viewModel.getAllLevels only if the check passes. If the check fails, nothing happens: there is no else branch, and nothing records that the request was skipped. A connection that returns a few seconds later therefore changes nothing on this screen. The Failure branch ends in the same place, because it hides rvAchivments, shows the shimmer container and raises an error toast, but schedules no further attempt.

The shimmer makes this worse than an empty list would be. It suggests that something is loading, while in the offline case no request has been sent at all. The user gets no hint that reopening the screen is the way out. Since the cause is a missing reaction to the network coming back, that reaction is what I want to add.

A tap on the placeholder to retry would be less code, but nobody would guess that a shimmer can be tapped, and explaining it would take new text. Polling isNetworkAvailable on a timer would work, but it wastes wakeups and still reacts late. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over the default-network variant, because it exists on older API levels and I don't want to assume the app's minimum.

The callback must not simply reload every time. Registration itself reports networks that are already up, and a device with both Wi-Fi and mobile data can report two of them. I therefore keep one boolean, levelsMissing, which means that no request is under way and none has been answered. It becomes true when the offline check skips the request and when a Failure arrives. It becomes false in requestLevels, just before viewModel.getAllLevels is called, and again on any Success. Clearing it before the call matters, because a failure delivered during the call can then still set it to true.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable returns false, getAllLevels is never called, and turning airplane mode off has no effect. With the change, levelsMissing is true after getAllAchivments, onAvailable fires once the connection is up, and requestLevels sends the request that was skipped. The existing observer then handles the answer like any other.

Now take a user who opens the screen with Wi-Fi up. Today exactly one request goes out. With the change, getAllAchivments calls requestLevels, so levelsMissing is false when registration in onStart reports the Wi-Fi network. The callback sees false and does nothing, so there is still one request. If that request ends in a Failure, levelsMissing becomes true, and the next attempt comes with the next network that appears or the next time the screen starts. A server that keeps failing cannot cause a tight loop, because a Failure only sets the boolean and never sends anything itself. The user may see the error toast again when a retry fails, which is correct for a new attempt.

I register in onStart and unregister in onStop, so the screen listens only while it is started. This also covers coming back from the background: registering again reports the current network, and levels that are still missing are requested then. It closes a small gap too, because a connection that arrives between the check during view creation and onStart is reported at registration instead of being lost.

onAvailable runs on a background thread, while the observer and getAllAchivments touch levelsMissing on the main thread. I move the check and the request to the main thread with runOnUiThread, so the boolean has one owner and needs no locking. Inside the callback I deliberately do not ask isNetworkAvailable again. That helper probably looks at the active network, which may lag behind the callback, and a false answer there would throw away the only event we get.

A Success with a false status also clears levelsMissing. In that case the server has answered, and asking again on every network change would only repeat its message. Clearing on Success also helps when the LiveData already holds levels while the device is offline: the list is shown from that value, and a later reconnect does not replace it with the shimmer. One thing to check is that the manifest declares ACCESS_NETWORK_STATE, which registration requires. isNetworkAvailable probably depends on it already.

A test should pin down the number of getAllLevels calls. Starting offline and then reporting a network should give one call, and a second network reported right after it should not add another. Starting online should give one call despite the report at registration. A Failure followed by onStop and onStart with a network up should give one more, while a Success followed by the same steps should give none.

@@ -2,11 +2,17 @@
  * Shows the user's levels as achievements in a list, with a shimmer placeholder until data
  * arrives. When the view is created, the list is wired to a lazily built adapter, the levels are
  * requested through ProfileViewModel if the network is up, and responseGetAllLevels is observed to
- * toggle between shimmer and list. The view model's repository talks to an Api built with the
- * stored token, the saved language and the teacher id.
+ * toggle between shimmer and list. While the screen is started and the levels are still missing,
+ * they are requested again as soon as a network becomes available. The view model's repository
+ * talks to an Api built with the stored token, the saved language and the teacher id.
  */
 package com.draverel.fosha.ui.main.profile.achivments.allAchivments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * True when the request was skipped for lack of a network or the last one failed, so the
+     * levels have to be requested again. Only touched on the main thread.
+     */
+    private var levelsMissing = false
+
+    private val levelsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a background thread, and also right after registration for every network that is
+        // already up.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (levelsMissing)
+                    requestLevels()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +80,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, levelsNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(levelsNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun requestLevels() {
+        // Cleared before the call, so a failure delivered during it can set it again.
+        levelsMissing = false
+        viewModel.getAllLevels()
+    }
+
     fun handleClick() {
         binding.ivBack.setOnClickListener {
            navController.navigateUp()
@@ -85,10 +130,12 @@
     }
 
     private fun getAllAchivments() {
-        // With no network no request is sent, but the observer is still attached, so any value the
-        // LiveData already holds is shown.
+        // With no network the request is left to levelsNetworkCallback, but the observer is still
+        // attached, so any value the LiveData already holds is shown.
         if (requireContext().isNetworkAvailable())
-            viewModel.getAllLevels()
+            requestLevels()
+        else
+            levelsMissing = true
         // Registers only when no observer is active, so a second call while one is active adds no
         // duplicate.
         if (viewModel.responseGetAllLevels.hasActiveObservers().not()) {
@@ -102,9 +149,11 @@
                         binding.rvAchivments.visibility = View.GONE
                         binding.clShimmmer.shimmerViewContainer.visibility = View.VISIBLE
                         requireContext().errorToast(getString(R.string.error))
+                        levelsMissing = true
                     }
 
                     is Resource.Success -> {
+                        levelsMissing = false
 
                         binding.rvAchivments.visibility = View.VISIBLE
                         binding.clShimmmer.shimmerViewContainer.visibility = View.GONE
